When the tutorial exits, its queued state is not cleared. If the back navigation is requested while no view is attached, the next view to attach first gets the whole tutorial replayed: it loads the tutorial URL, shows the second tooltip and sets the controls, and only then goes back. After the exit has been delivered, the URL, tooltip and controls commands also stay queued, ready to be replayed to any later view. Requesting exit should end the tutorial's queued state. A view attaching afterwards should only go back, once, and nothing from the finished tutorial should linger.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the view method on each attached view before `afterApply`. The strategy named in each command's constructor decides what stays queued. The URL, second tooltip and controls commands use `AddToEndSingleStrategy`, so the newest of each is kept and replayed to views that attach later. The exit command uses `OneExecutionStateStrategy`, which queues it and drops it after delivery.

The exit is the weak point. It is queued next to the other commands, and it does not act on them. Say the presenter runs showUrl("a"), showSecondTooltip(), setControlsEnabled(true) and goBack() while the view is detached. The queue then holds setUrl a, showSecondTooltip, setDownloadButtonsVisible true and exit, in that order. When a view attaches, Moxy probably replays them in queue order. The screen loads "a", pops the tooltip, enables the controls and then navigates back. The tooltip may flash and a page load may start for a screen that is already leaving.

After the exit is delivered, the one-shot strategy removes only the exit. The three add-to-end-single entries stay in the queue. So a view that attaches to the same presenter later is handed the finished tutorial's URL, tooltip and controls again.

The cause is that nothing treats the exit as the end of the tutorial's state. Add-to-end-single removes only entries of the incoming command's own kind. One-execution removes only the command itself. Neither touches the other queued commands.

I want the exit to replace the queue instead of appending to it. Moxy strategies get the live command list in `beforeApply` and `afterApply`, so a small strategy for the exit can do this. In `beforeApply` it clears the list and adds the incoming exit. In `afterApply` it removes the exit, as the one-shot strategy does today. I will define it as a public static nested class that implements `StateStrategy`, because Moxy builds strategies from the class passed to the `ViewCommand` constructor and probably needs a public no-argument constructor. `ExitCommand` then passes this class where it now passes `OneExecutionStateStrategy`. The `StateStrategy` methods are generic over `<View extends MvpView>` and take a `List<ViewCommand<View>>`, so the imports gain `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` is no longer referenced, so its import goes.

The file itself suggests a few other ways to do this. One is to clear the other commands inside `goBack()` before queuing the exit. But the file only talks to the queue through `beforeApply` and `afterApply`, and a strategy is the place Moxy provides for changing the queue. Another is to switch the URL, tooltip and controls commands to one-shot strategies. That would break the replay the file deliberately offers while the tutorial is still running, for example after a configuration change. A third is a flag in the view state that makes later calls do nothing once exit has been requested. That would silently drop commands a caller passes today. It also raises the question of when the flag resets, which the file has no natural point for.

With the new strategy, the same example runs differently. showUrl("a"), showSecondTooltip() and setControlsEnabled(true) queue as before. goBack() empties the queue and leaves only exit. The attaching view just goes back, and the exit then removes itself, leaving the queue empty. A view attaching after that gets nothing.

Clearing happens in `beforeApply`, and that runs before the `hasNotView()` check. So the queue is emptied whether or not a view is attached. With views attached, they receive `goBack()` directly. `afterApply` then removes the exit, and the earlier URL, tooltip and controls entries are already gone. Before, they would have lingered.

Repeated exits change slightly. Today two goBack() calls while detached queue two one-shot exits, and a view attaching later is told to go back twice. With the new strategy, the second exit clears the first, so the view goes back once. That is a visible difference, but it fits the aim. Going back twice from the tutorial could pop a screen the user never meant to leave.

Commands issued after the exit are not affected. If showUrl("b") follows goBack() while detached, the queue becomes exit followed by setUrl b. An attaching view goes back and then receives the URL, the same order as today. A presenter that restarts the tutorial after an exit therefore builds fresh state as before. I am deliberately not blocking those calls.

One detail still has to be checked. During reapply, Moxy probably iterates a copy of the queue and calls `afterApply` for each replayed command. If so, removing the exit from the live list inside `afterApply` is safe, just as it is for the one-shot strategy it replaces. The removal uses the list's `remove(Object)`, and `ViewCommand` does not appear to override equality, so only that exact exit instance is removed.

Several comments become false and need mending. The file header says the add-to-end-single commands are replayed to any view that attaches later, and that exit is one-shot. The comment in `showUrl` says every view that attaches gets the most recent URL. The `ExitCommand` constructor comment describes only one-shot behaviour. The tooltip and controls command comments describe replay without mentioning that an exit ends it. Each one gets the "until exit" qualification, and the exit gets its own explanation on the strategy and in `goBack`.

A test should use a view state with no view attached. It should call showUrl, showSecondTooltip, setControlsEnabled and goBack, attach a mock view, and verify that only goBack is invoked. It should then detach and attach again and verify nothing further arrives. A second case should call goBack twice while detached and check that one goBack reaches the view. A third should show that a showUrl after goBack is still delivered after the back navigation.

@@ -1,16 +1,21 @@
 /*
  * Queues TutorialView calls as Moxy commands and forwards them to attached tutorial views. Each
  * method passes its command to beforeApply, stops when no view is attached, and otherwise calls
- * the view method on each view before finishing with afterApply. Exit is one-shot. The URL, second
- * tooltip and controls commands use add-to-end-single, so the newest of each is kept and replayed
- * to any view that attaches later.
+ * the view method on each view before finishing with afterApply. The URL, second tooltip and
+ * controls commands use add-to-end-single, so the newest of each is kept and replayed to any view
+ * that attaches later, until an exit is requested. Exit ends the tutorial's queued state: it
+ * discards every command queued before it, collapses repeated exits into one, and is dropped itself
+ * once delivered.
  */
 package com.example.savefromNew.browser.tutorial;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TutorialViewState extends MvpViewState<TutorialView>
         implements TutorialView {
@@ -18,7 +23,7 @@
     @Override
     public void showUrl(String url) {
         // The URL stays queued after delivery, so every view that attaches is handed the most
-        // recent URL.
+        // recent URL, until goBack discards it together with the rest of the tutorial's state.
         final ViewCommand<TutorialView> command = new SetUrlCommand(url);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -48,6 +53,8 @@
 
     @Override
     public void goBack() {
+        // Queuing the exit empties the queue first, so a view attaching while the exit is pending
+        // only goes back, without first replaying the URL, the tooltip or the controls state.
         final ViewCommand<TutorialView> command = new ExitCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -63,14 +70,36 @@
     public final class ExitCommand extends ViewCommand<TutorialView> {
 
         public ExitCommand() {
-            // One-shot, so a view that attaches after the back navigation has run is not sent back
-            // again.
-            super("exit", OneExecutionStateStrategy.class);
+            // Replaces everything queued before it and is dropped once delivered, so a view that
+            // attaches after the back navigation has run is neither sent back again nor handed the
+            // finished tutorial's state.
+            super("exit", ExitStrategy.class);
         }
 
         @Override
         public void apply(TutorialView mvpView) {
             mvpView.goBack();
+        }
+    }
+
+    // Strategy for the exit command. Leaving the tutorial makes every command queued before it
+    // pointless, so the queue is emptied before the exit is added: pending URL, tooltip and
+    // controls commands are discarded, and an earlier exit that has not been delivered yet is
+    // replaced, so a view is sent back only once. Commands queued after the exit are kept as usual.
+    // Once delivered, the exit removes itself, as a one-shot command does.
+    public static final class ExitStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -92,7 +121,8 @@
 
         public ShowSecondTooltipCommand() {
             // With add-to-end-single and no argument, repeated calls keep one queued entry, so a
-            // reattached view shows the tooltip once rather than once per call.
+            // reattached view shows the tooltip once rather than once per call. A later exit drops
+            // the entry, so a view attaching after it is not shown the tooltip at all.
             super("showSecondTooltip", AddToEndSingleStrategy.class);
         }
 
@@ -122,7 +152,8 @@
 
         public SetDownloadButtonsVisibleCommand(boolean isVisible) {
             // Only the last value survives: calling setControlsEnabled(false) and then
-            // setControlsEnabled(true) before a view attaches leaves one command holding true.
+            // setControlsEnabled(true) before a view attaches leaves one command holding true. A
+            // later exit drops that command as well.
             super("setDownloadButtonsVisible", AddToEndSingleStrategy.class);
             visible = isVisible;
         }
